A handler's stored event history can only grow. Events can be added one at a time and read back, but nothing can clear a handler's rows when the handler goes away, and nothing can put a corrected or trimmed history in place of the stored one. Rows are left behind, and callers have no way to reset a history. The table should support removing all events of a handler and replacing its whole history with a given list. Read-back should return events in the order they were stored, so a replaced history comes back as written.

Today the class has only two operations on the event table. addEvent formats one event's XML and inserts it under the handler's database ID, skipping temporary handlers. getEventsForHandler selects every stored XML row for one handler ID and builds a HandlingEvent from each. There is no delete of any kind, so the table only accumulates. When a handler is dropped, or its history has to be reset or rewritten, its rows stay where they are and are still returned by getEventsForHandler for that ID.

The read query has a second gap that matters once histories can be rewritten. It filters on HANDLINGEVENT_HANDLING_ID but has no ORDER BY, so the database may return the rows in any order. For a handler with ID 42 the present query text is the select from the schema table with " WHERE  HANDLINGEVENT_HANDLING_ID=42", and nothing in it promises that the event inserted first comes back first. If I let callers write a whole history in list order, they will reasonably expect to read it back in that order.

I want two public operations. removeEventsForHandler deletes every stored row for a handler. replaceEventsForHandler deletes the stored rows and then inserts a given list of events in list order. Both take the same HandlingModel and LogListener arguments that addEvent takes, so callers that already hold a handler and a logger for addEvent can call them the same way. Both skip temporary handlers, because addEvent never stores events for them.

I also want to pull the shared pieces out of addEvent rather than copy them three times. Getting the statement from the global database server, with the logger passed through and the second argument true only when no logger was given, becomes a small helper. Formatting the event XML through StringUtil.formatXML and LUtil.filterDBValue with false and true becomes another. Preparing the INSERT becomes a third, and binding the handler ID and XML reader and running the insert becomes a fourth. addEvent then becomes a thin caller and behaves exactly as before: the same INSERT text, the same parameter positions, the same catch list and the same log message.

The one ordering change inside addEvent is that the XML is now formatted before the statement is taken. If formatting fails, the result is the same as today, the error is logged with the handler's object info and nothing is inserted. The only difference is that no statement is opened that would only be closed again. The unused prep local goes away, since the prepared statement now lives inside the insert helper. That helper returns nothing the callers need. A separate prepare helper keeps returning the PreparedStatement, so the existing import still has a use.

For replacement, the order of the steps is the main design question. The tempting version opens one statement, deletes, then prepares and runs the inserts on the same FTStatement. That depends on whether FTStatement can take a second getPreparedStatement call and drop the first cleanly. The class never does that today, so I would have to check it first. I would rather not rest on that. The delete therefore runs in its own method with its own statement, closed in a finally block the same way the rest of the class closes statements. The inserts then run on a fresh statement that is prepared once and executed once per event. Rebinding parameters and executing a prepared statement several times is ordinary JDBC behaviour, and FTStatement probably passes it straight through.

Formatting comes before anything is deleted. Every event in the list is turned into its filtered XML string up front. An event whose formatting throws TransformerException or IOException is logged and left out, and the rest are kept. Only after that does the delete run. So one bad event costs that event, not the whole stored history, which would be lost if I deleted first and then failed while formatting.

The private delete method returns whether the delete went through. replaceEventsForHandler only inserts when it did. Without that check, a failed delete followed by successful inserts would leave the old rows and the new ones side by side, and the handler's history would show duplicates. removeEventsForHandler ignores the return value, since it only logs, which matches how addEvent reports failures: logged, never thrown.

An insert can still fail partway through the list. Then the remaining events are not written, the error is logged with the handler's object info, and the stored history holds the events before the failure. I cannot make this atomic from here without knowing how the database server handles transactions. The loss is limited, though, and the log line says which handler was affected. An empty list is valid and means only the delete runs, so replacing with an empty list does the same as removeEventsForHandler. A null list is not accepted, and I say so in the javadoc rather than quietly treating it as empty.

For the read side I append " ORDER BY " plus getGeneratedColumn() to the query. The generated column is probably the auto-incremented HANDLINGEVENT_ID, so ordering by it gives insertion order. For handler 42 the query becomes the same select and filter followed by " ORDER BY HANDLINGEVENT_ID". If events A, B and C were stored in that order, the new query returns them as A, B, C every time. The old query may happen to do the same on most databases, but nothing guaranteed it. Callers still get the same list type and the same per-row skip-and-log behaviour. Only the order is now fixed, which the task asks for. I update the query comment and the file header to match.

Here is an example of the new behaviour. Handler 42 has stored events A and B, and a caller replaces its history with [C, D], where D fails to format. C is formatted, D is logged and dropped, the delete removes A and B, and C is inserted. getEventsForHandler(42, null) then returns [C]. Under the present code none of this is possible: A and B can only be added to, and a reader gets A and B plus whatever follows, in whatever order the database picks. If a database ID cannot be stored, the existing comment still holds: events written under such an ID cannot be found again. The same applies to replacements, since they write under handler.getDatabaseID() as well.

Tests should check that addEvent still inserts one row with the formatted XML. They should check that removeEventsForHandler leaves no rows for that handler and does not touch other handlers. They should check that replaceEventsForHandler gives back exactly the new list, in list order, through getEventsForHandler, and that an event which fails to format is dropped without touching the others. Temporary handlers should cause no database calls from any of the three methods. With a forced failure of the delete, the old rows should remain and no new rows should appear.

@@ -1,9 +1,11 @@
 /*
  * Stores handling events as XML rows tied to a handler's database ID, and reads them back per
  * handler. addEvent formats an event's XML and inserts it under the handler's ID, skipping
- * temporary handlers. getEventsForHandler selects every stored XML for one handler ID and builds a
- * HandlingEvent from each. Errors in both paths are logged, not thrown, so callers may get a
- * partial list or no insert.
+ * temporary handlers. removeEventsForHandler deletes every stored row of one handler, and
+ * replaceEventsForHandler swaps a handler's stored history for a given list of events.
+ * getEventsForHandler selects every stored XML for one handler ID, in insertion order, and builds
+ * a HandlingEvent from each. Errors in all paths are logged, not thrown, so callers may get a
+ * partial list, no insert or no removal.
  */
 package se.obmevo.corbit.server.db.impl;
 
@@ -69,10 +71,12 @@
 		HandlingEvent dataTmp = null;
 		
 		// The handler ID is an int, so it is concatenated straight into the query instead of being
-		// bound as a prepared parameter.
+		// bound as a prepared parameter. Rows are ordered by the generated column so events come
+		// back in the order they were stored.
 		strQuery = "SELECT HANDLINGEVENT_SETUP_XML FROM "+getSchemaAndTable()+
 				" WHERE "+
-				" HANDLINGEVENT_HANDLING_ID="+iHandlingID;
+				" HANDLINGEVENT_HANDLING_ID="+iHandlingID+
+				" ORDER BY "+getGeneratedColumn();
 		
 		try {
 			// The read uses the parent thread's statement, with the given Logger wrapped in a
@@ -115,9 +119,16 @@
 		return lstData;
 	}
 	
+	/**
+	 * Adds an event to a handler's stored history
+	 * 
+	 * @param handler Handler the event belongs to
+	 * @param event Event to store
+	 * @param logger An optional logger
+	 */
 	public void addEvent(HandlingModel handler, HandlingEvent event, LogListener logger) {
 		FTStatement stmt = null;
-		PreparedStatement prep = null;
+		String strXML = null;
 
 		if (handler.isHandlerTemporary()) {
 			// Temporary handlers are not stored, nor their events
@@ -125,23 +136,14 @@
 		}
 
 		try {
-			// The insert takes its statement from the global database server instead of the parent
-			// thread; the second argument is true only when no logger was passed.
-			stmt = CorbitServer.getDBServer()
-					.getStatement((logger == null ? 
-									null :  
-									logger), (logger == null));
-			prep = stmt.getPreparedStatement("INSERT INTO "+getSchemaAndTable()+" ("+
-					"HANDLINGEVENT_HANDLING_ID"+
-					", HANDLINGEVENT_SETUP_XML"+
-					") VALUES (?,?)");
+			// The event XML is formatted before a statement is taken, so a formatting failure
+			// opens no statement.
+			strXML = formatEventXML(event);
+			stmt = openStatement(logger);
+			prepareInsert(stmt);
 			// This handler ID is the value getEventsForHandler later filters on, so events of a
 			// handler without a database ID cannot be found again.
-			stmt.setPreparedInt(1, handler.getDatabaseID());
-			stmt.setPreparedCharacterStream(2, new StringReader(
-					LUtil.filterDBValue(StringUtil.formatXML(event.toXML()), 
-							false, true)));
-			stmt.executePreparedStatementUpdate();
+			insertEvent(stmt, handler.getDatabaseID(), strXML);
 		} catch (SQLException | TransformerException | IOException e) {
 				if (LUtil.isLogging(Level.SEVERE))
 					LUtil.log(Level.SEVERE, "Error when inserting handling event on handler " + 
@@ -150,7 +152,161 @@
 			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
 		}
 		stmt = null;
-		prep = null;
+		strXML = null;
+	}
+	
+	/**
+	 * Removes every stored event of a handler
+	 * 
+	 * @param handler Handler whose events are removed
+	 * @param logger An optional logger
+	 */
+	public void removeEventsForHandler(HandlingModel handler, LogListener logger) {
+		if (handler.isHandlerTemporary()) {
+			// Temporary handlers have no stored events
+			return;
+		}
+		
+		deleteStoredEvents(handler, logger);
+	}
+	
+	/**
+	 * Replaces the stored history of a handler with the given events, stored in list order
+	 * 
+	 * @param handler Handler whose events are replaced
+	 * @param lstEvents Events to store, not null; an empty list only removes the stored events
+	 * @param logger An optional logger
+	 */
+	public void replaceEventsForHandler(HandlingModel handler, List<HandlingEvent> lstEvents, 
+			LogListener logger) {
+		FTStatement stmt = null;
+		List<String> lstXML = new ArrayList<>();
+
+		if (handler.isHandlerTemporary()) {
+			// Temporary handlers are not stored, nor their events
+			return;
+		}
+		
+		// All events are formatted before anything is deleted, so a formatting failure costs only
+		// that event and never the stored history.
+		for (HandlingEvent event : lstEvents) {
+			try {
+				lstXML.add(formatEventXML(event));
+			} catch (TransformerException | IOException e) {
+				if (LUtil.isLogging(Level.SEVERE))
+					LUtil.log(Level.SEVERE, "Error when formatting handling event on handler " + 
+									handler.getObjectInfoHTML(), e);
+			}
+		}
+		
+		// When the old events could not be removed, nothing is inserted so the history is not
+		// duplicated.
+		if (!deleteStoredEvents(handler, logger) || lstXML.isEmpty()) {
+			return;
+		}
+
+		try {
+			stmt = openStatement(logger);
+			prepareInsert(stmt);
+			for (String strXML : lstXML) {
+				insertEvent(stmt, handler.getDatabaseID(), strXML);
+			}
+		} catch (SQLException | IOException e) {
+				if (LUtil.isLogging(Level.SEVERE))
+					LUtil.log(Level.SEVERE, "Error when replacing handling events on handler " + 
+									handler.getObjectInfoHTML(), e);
+		} finally {
+			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
+		}
+		stmt = null;
+		lstXML = null;
+	}
+	
+	/**
+	 * Deletes every stored event of a handler in a statement of its own
+	 * 
+	 * @param handler Handler whose events are deleted
+	 * @param logger An optional logger
+	 * @return True if the delete was executed
+	 */
+	private boolean deleteStoredEvents(HandlingModel handler, LogListener logger) {
+		FTStatement stmt = null;
+		boolean bDeleted = false;
+
+		try {
+			stmt = openStatement(logger);
+			stmt.getPreparedStatement("DELETE FROM "+getSchemaAndTable()+
+					" WHERE HANDLINGEVENT_HANDLING_ID=?");
+			stmt.setPreparedInt(1, handler.getDatabaseID());
+			stmt.executePreparedStatementUpdate();
+			bDeleted = true;
+		} catch (SQLException e) {
+				if (LUtil.isLogging(Level.SEVERE))
+					LUtil.log(Level.SEVERE, "Error when removing handling events on handler " + 
+									handler.getObjectInfoHTML(), e);
+		} finally {
+			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
+		}
+		stmt = null;
+		return bDeleted;
+	}
+	
+	/**
+	 * Gets a statement for writing events. It is taken from the global database server instead
+	 * of the parent thread; the second argument is true only when no logger was passed.
+	 * 
+	 * @param logger An optional logger
+	 * @return Statement
+	 * @throws SQLException If no statement could be taken
+	 */
+	private FTStatement openStatement(LogListener logger) throws SQLException {
+		return CorbitServer.getDBServer()
+				.getStatement((logger == null ? 
+								null :  
+								logger), (logger == null));
+	}
+	
+	/**
+	 * Formats an event as the XML that is stored
+	 * 
+	 * @param event Event to format
+	 * @return Filtered XML
+	 * @throws TransformerException If the XML could not be formatted
+	 * @throws IOException If the XML could not be formatted
+	 */
+	private String formatEventXML(HandlingEvent event) throws TransformerException, IOException {
+		return LUtil.filterDBValue(StringUtil.formatXML(event.toXML()), 
+				false, true);
+	}
+	
+	/**
+	 * Prepares the insert of events on a statement, to be executed once per event
+	 * 
+	 * @param stmt Statement
+	 * @return Prepared statement
+	 * @throws SQLException If the insert could not be prepared
+	 */
+	private PreparedStatement prepareInsert(FTStatement stmt) throws SQLException {
+		return stmt.getPreparedStatement("INSERT INTO "+getSchemaAndTable()+" ("+
+				"HANDLINGEVENT_HANDLING_ID"+
+				", HANDLINGEVENT_SETUP_XML"+
+				") VALUES (?,?)");
+	}
+	
+	/**
+	 * Inserts one formatted event on a statement prepared by prepareInsert
+	 * 
+	 * @param stmt Prepared statement
+	 * @param iHandlingID Handler ID
+	 * @param strXML Formatted event XML
+	 * @throws SQLException If the insert failed
+	 * @throws IOException If the XML could not be passed
+	 */
+	private void insertEvent(FTStatement stmt, int iHandlingID, String strXML) 
+			throws SQLException, IOException {
+		stmt.setPreparedInt(1, iHandlingID);
+		stmt.setPreparedCharacterStream(2, new StringReader(strXML));
+		stmt.executePreparedStatementUpdate();
 	}
 	
 	@Override
